Once the load callback has been handed to the mediation bridge, the owning ad context learns the outcome only if the ad network calls back. A network that never answers leaves the context with no ads and no error. Let the host app set a process-wide limit, in milliseconds, on the wait for a load result. When the limit passes, the context should get one error with its own code and message, and a result arriving afterwards must not reach it. The limit is off by default, and behaviour without it must not change.

The hand-over is the 40037 call: the callback object goes in under key 10004, the version code under 10013, and bridge.call is the last thing in that block. From then on everything depends on the other side calling back with 60000 or 60001. Nothing around that call starts a clock, so silence from the network is never turned into an outcome.

The callback itself is purely reactive. The 60000 branch reads the list under key 50015 and tells the owner something, with -999 covering a null or empty list. The 60001 branch forwards a code and message taken from the error under key 50006. Both are good answers to a call that arrives. Neither helps when no call arrives, and that is the gap I want to close.

The context probably has some wider timeout further up, but I would have to check that. Even if it does, this callback is the only object here that knows whether this particular network has answered, so it can say which network went quiet. A limit at this level also gives the owner a proper error on the same onLoadResult path it already uses for failures.

I want the limit to be opt-in. Networks differ in how long a load legitimately takes, and picking a default would change results for every existing user. So the setting is an int number of milliseconds where 0 means no limit, and a negative value is treated as 0. An int is deliberate: a huge long added to the system's uptime clock could overflow and make the wait end at once, which is the opposite of what someone passing a huge number means.

The setting is static on MediationInitializer. Instances are probably created by the mediation layer and not by the host app, so a setter on the instance would be hard for the app to reach. The value is volatile because initAll may run on a background thread while the app sets it from another. It is read once per hand-over, so changing it later affects later loads and leaves a running wait alone.

For the clock I use a Handler on the main looper with postDelayed. The obvious alternative is the existing background task helper with a sleep, but that would hold a worker thread for the whole wait on every load. A Handler message costs almost nothing and can be withdrawn as soon as an answer comes. The Handler is created only when a limit is set, so the default path gains no looper dependency. The consequence is that a timeout reaches the owner on the main thread, which the setter's comment should state.

Order matters around the 40037 call. The network may answer inline, before bridge.call returns, and bridge.call may also throw. If the wait started first, an exception would propagate to the caller and a timeout would still be reported later, giving two failures for one load. So the wait starts after the call returns, and it does not start if a result has already been received. The small cost is that time spent inside bridge.call is not counted.

The other delicate point is the race between a result and the timeout, since they can come from different threads. I keep two flags behind one lock: resultReceived and timedOut. A result that finds timedOut set is dropped; otherwise it sets resultReceived and cancels the pending task. The timeout does nothing if resultReceived is set; otherwise it sets timedOut and reports. Whichever side takes the lock first decides, so the owner never gets both a timeout and a result. The owner is always called outside the lock, because I do not know what it does in onLoadResult and holding a lock across it invites a deadlock.

I considered a stricter rule where only the first result ever counts. The present code forwards every 60000 or 60001 call as long as the owner is set, and some network may rely on sending more than one. So only the timeout closes the door. With the limit off timedOut can never become true, and every call is forwarded just as now, including repeats.

Take a network that accepts the callback and never calls back. Today the owner receives nothing, however long it waits. With a limit of 10000 the owner gets code -998 with the message "adn result timeout" about 10000 ms after the hand-over returns. With the limit left at 0 it still receives nothing, which is today's behaviour and what an app that sets nothing should see.

Now take a network that sends 60000 with three bridges after 12000 ms. Today the owner gets its list of three ads at that point, and the same holds with the limit at 0 or at 15000. With a limit of 10000 the owner has already been told -998, so the late list is ignored. If instead an empty list arrives after 3000 ms under that limit, the owner gets -999 as now and the pending timeout is withdrawn.

The code is separate from -999 on purpose: an answer without ads and no answer at all call for different reactions. Network errors pass through with whatever code the network chose, so I cannot rule out that some network also uses -998; the message still tells them apart. Late ads are dropped before being wrapped. They may hold resources on the network's side, but I know of no call id for releasing them, so I would not guess one.

Some comments stop being true and need to follow. The owner field says it receives every load result, and the 60000 branch promises exactly one onLoadResult per call; both now depend on the wait not having run out. The overview at the top should mention the optional limit too. The pending task keeps the callback and its owner reachable, but only until an answer or the end of the limit, which seems acceptable.

Tests should drive the callback with a controllable main looper and a recording owner. They should pin down that silence yields exactly one -998 once the limit passes, that a result before the limit suppresses it, that a 60000 or a 60001 after it is ignored, that an answer given inside bridge.call leaves no wait running, and that with the limit at 0 or negative two successive results both reach the owner.

@@ -5,11 +5,15 @@
  * fixed order: location, slot id with context, two config maps, and finally the AdnBridge callback
  * with the version code. Every step shares the inherited bridge, adConfig and appContext fields
  * and skips its call when bridge is null. Results arrive later through AdnBridge.call, which gives
- * the owning context either a list of wrapped ads or an error code.
+ * the owning context either a list of wrapped ads or an error code. When a limit has been set with
+ * setResultTimeoutMs and no result arrives within it, the context gets CODE_RESULT_TIMEOUT instead
+ * and later results are dropped.
  */
 package com.bytedance.msdk.core.mediation.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.api.proto.impl.a;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -34,6 +38,33 @@
  * Sends location, slot and config data to the mediation bridge and receives the ADN load results.
  */
 public class MediationInitializer extends AdContext {
+
+    /**
+     * Code given to the owning context when the ADN has not answered in time. It differs from the
+     * -999 used for an answer without ads, so the two cases can be told apart.
+     */
+    public static final int CODE_RESULT_TIMEOUT = -998;
+
+    /**
+     * Longest wait for a load result in milliseconds; 0 means that there is no limit. It is
+     * volatile because initAll may read it on a background thread.
+     */
+    private static volatile int resultTimeoutMs = 0;
+
+    /**
+     * Limits how long a load waits for the ADN to answer. The limit applies to every load whose
+     * callback is handed over after this call; waits that are already running keep their limit.
+     * A timeout is reported on the main thread.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less switches the limit off, as by default
+     */
+    public static void setResultTimeoutMs(int timeoutMs) {
+        resultTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static int getResultTimeoutMs() {
+        return resultTimeoutMs;
+    }
 
     @Override
     protected void start(final Context context) {
@@ -106,6 +137,9 @@
             putObjectParam(builder, 10004, adnBridge);
             putIntParam(builder, 10013, appContext.getVersionCode());
             bridge.call(40037, builder.b(), null);
+            // The wait starts after the call, so nothing is left pending if the call throws. An
+            // answer given during the call is remembered and keeps the wait from starting.
+            adnBridge.startTimeout(getResultTimeoutMs());
         }
     }
 
@@ -241,9 +275,33 @@
     static class AdnBridge implements Bridge {
 
         /**
-         * owner receives every load result; when it is null both handled ids are ignored.
+         * owner receives every load result that arrives before the wait has run out; when it is
+         * null both handled ids are ignored.
          */
         private AdContext owner;
+        /**
+         * Guards the three fields below, since results and the timeout may come from different
+         * threads. It is never held while owner is called.
+         */
+        private final Object resultLock = new Object();
+        /**
+         * Set by the first result that is accepted; from then on the timeout does nothing.
+         */
+        private boolean resultReceived;
+        /**
+         * Set when the wait has run out; from then on results are dropped.
+         */
+        private boolean timedOut;
+        /**
+         * Non-null only while a wait is running.
+         */
+        private Handler timeoutHandler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         /**
          * context stays null unless setContext is called, and it is passed unchanged to every
          * LoadedAdWrapper built in call.
@@ -265,9 +323,10 @@
             switch (methodId) {
                 case 60000:
                     List<Bridge> mediationAdBases = (List<Bridge>) getObjectValue(valueSet, 50015, List.class);
-                    if (owner != null) {
+                    if (owner != null && acceptResult()) {
                         // A null or empty list is reported as code -999 with a fixed message, so a
-                        // set owner gets exactly one onLoadResult for each 60000 call.
+                        // set owner gets exactly one onLoadResult for each 60000 call, unless the
+                        // wait has already run out.
                         if (mediationAdBases != null && sizeOf(mediationAdBases) > 0) {
                             // Each incoming Bridge becomes one LoadedAdWrapper in list order, so
                             // three bridges yield a list of three ads.
@@ -284,7 +343,8 @@
                     }
                     break;
                 case 60001:
-                    if (owner != null) {
+                    // An error that comes after the timeout is dropped like a late list of ads.
+                    if (owner != null && acceptResult()) {
                         // The error arrives as a Bridge under key 50006, and AdnBridgeWrapper
                         // supplies the code and message passed to the owner.
                         Bridge error = valueSet.objectValue(50006, Bridge.class);
@@ -297,6 +357,55 @@
         }
 
         /**
+         * Starts the wait for a result. Does nothing when timeoutMs is not positive, when there is
+         * no owner to tell, or when a result has already been received.
+         */
+        void startTimeout(int timeoutMs) {
+            if (timeoutMs <= 0 || owner == null) {
+                return;
+            }
+            synchronized (resultLock) {
+                if (resultReceived || timedOut || timeoutHandler != null) {
+                    return;
+                }
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns whether a result that has just arrived may still be given to owner, and ends the
+         * wait if so. Without a limit this is always true, so repeated results all pass.
+         */
+        private boolean acceptResult() {
+            synchronized (resultLock) {
+                if (timedOut) {
+                    return false;
+                }
+                resultReceived = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Reports the timeout to owner unless a result has been accepted first.
+         */
+        private void onTimeout() {
+            synchronized (resultLock) {
+                if (resultReceived) {
+                    return;
+                }
+                timedOut = true;
+                timeoutHandler = null;
+            }
+            owner.onLoadResult(CODE_RESULT_TIMEOUT, "adn result timeout");
+        }
+
+        /**
          * These helpers each wrap a single List, Iterator or ValueSet call; sizeOf and countOf
          * both return list.size().
          */
